Cart row requests act on whatever row sat at the bound position when the row was drawn, not on the line the user acted on. If two deletions are confirmed before either answers, the second response removes the wrong line, or throws on the last one. A late answer to a count, price or offer change can also write into a row that now shows another line. Every server answer should change the same cart line the user touched, at its current index, and refresh its row only while that row still shows it.

Today convert reads helper.getLayoutPosition() once into a final int position. Every click handler and every request callback reuses that number. Those include the offer tap, the count dialog, the plus and minus buttons, the delete confirmation and the selection toggle, along with delGoods, addCart, updateGoodsNum and updateHgCart. The success callbacks also write straight into the TextView and RecyclerView references that were captured at bind time.

The weak point is time. A request can take a while to answer, and in the meantime the adapter's data or its views can change under it. delGoods is the worst case, because its success handler calls mData.remove(position) with the captured number. Take rows A, B and C at indices 0, 1 and 2, and suppose the user confirms the deletion of A and then of B before either answer arrives. A's answer removes index 0, leaving B and C. B's answer then removes index 1, which is now C. B stays in the cart view while C disappears, and the listener is told about position 1 with item B.

Confirming the same deletion twice is worse still. The second answer removes the row that has moved into that slot. If the deleted line was the last one, the index is past the end and the call throws.

The view writes have a milder form of the same problem. updateGoodsNum, addCart and updateHgCart set text on tv_count or the price label, and updateGoodsNum also swaps the nested offer adapter's data. They do this after the server answers, on the views captured when the row was bound. If those views have been rebound to another cart line by then, the count, price or offers of one line show up on another. The data model itself is fine, because each callback also updates the item it closed over.

So the fix needs two things. The first is the item's index at the moment it is needed. The second is a way to tell whether a captured view still shows that item. For the index, I look the item up in mData by identity, with a plain loop and ==. I do not use indexOf, because it relies on equals, and I do not want two cart lines with equal fields to be confused. The lookup returns -1 once the item has left the list. For the views, convert tags tv_count, rv_coupon_intro and tv_goods_price with the item it binds to them. A callback writes to a view only when the view is non-null and its tag is still that same item. A rebound row carries its new item's tag, so the check fails and the stale write is skipped.

The rebinding itself could also go through notifyItemChanged on the looked-up index, letting convert redraw the row from the item. I am not taking that route, for two reasons. First, convert prints the wholesale price raw, while addCart formats it through get2Point, so a rebind would change what the label shows after a price adjustment. Second, when an updated count comes back without offers, the current code hides the nested list but leaves item.acList as it was. A rebind would show the old offers again. Writing to the tagged views keeps both displays exactly as they are now, and only stops writes to views that no longer belong to the item.

The captured position goes away completely, together with the position parameters of the four request methods. Those methods are private, so no other class depends on their signatures. The only public surface is the constructor, setOnCallbackListener and the (position, item) pairs passed to the listener, and the constructor and setter keep their shapes. The synchronous handlers for the offer tap and the selection toggle compute the index right before calling the listener. At click time the item is on screen, so the lookup almost always succeeds, but I still guard against -1 so that no negative position ever reaches the listener.

In delGoods, the success path looks the item up again. If it is gone, nothing is removed and the listener is not called. Otherwise that index is removed, the full notifyDataSetChanged stays, and the listener gets the removed index and the item. The comment there says every row rebinds to capture its new position. That is no longer how it works, so the comment now says the rebind re-tags the views. In the example above, B's answer finds B at index 0 and removes it, leaving only C. A second answer for an already deleted line finds -1 and leaves the list alone, where today it removes a neighbour or throws.

One subtle point concerns the index itself. The old value was a layout position, while the new one is a data index in mData. These differ only when the adapter has header views. This adapter is built by CustomerCartListAdapter with either a cart list or its first element as a sublist, and nothing suggests it adds headers, so the numbers the listener receives are probably the same as before in every normal case. Since the old delGoods already passed the same number to mData.remove, the code clearly assumed the two were equal anyway.

In updateGoodsNum, I split the model update from the view update. Today the new acType and acList are stored on the item only inside the rv_coupon_intro non-null branch. Now, when the first returned cart entry carries offers, they are always stored on the item, so a row that is rebound later shows them. The nested adapter's setNewData and the visibility change happen only while rv_coupon_intro is still tagged with the item. When there are no offers, the list is hidden only if it is still bound, and item.acList keeps its old contents as before. A bound rv_coupon_intro's adapter is the one convert built for this very item, so the raw BaseQuickAdapter cast stays valid.

addCart keeps its two-decimal label, but only when the price label is still bound. I rename its TextView parameter from tv_count to tv_price, because the old name only made sense as a slot reused for the price label, and I fix the comment at the call site to match. updateHgCart keeps its server-confirmed count write, again only while the label is bound.

All three update callbacks still notify the listener only for selected items. They now also skip the notification when the item is no longer in mData. That case would arise if a count change answered after its line had been deleted, and reporting -1 to the listener would be meaningless.

The immediate listener call made on an offer tap stays in place, with the same meaning of firing before the server answers. The only difference is where its position comes from.

A test with a fake success path should pin down several cases. Two deletions confirmed before either answers should remove exactly the two tapped lines, whatever order the answers come in. A repeated deletion of the same line should change nothing and call the listener once in total. A count answer that arrives after the row's views were rebound to another line should update the original item's goodsCount and acList, leave the other line's label alone, and report the item's current index rather than its old one.

@@ -80,11 +80,14 @@
         if (colorText == -1) {
             colorText = ContextCompat.getColor(mContext, R.color.colorText);
         }
-        // Captured once when the row is bound; every click handler and request callback below
-        // reuses this value rather than asking the holder again.
-        final int position = helper.getLayoutPosition();
+        // No position is kept from this bind: a deletion or a recycled row can move the item before
+        // a request answers, so handlers and callbacks look the item up in mData when they need its
+        // index. The views that callbacks write to are tagged with the item they show, and a
+        // callback only touches them while that tag still matches.
         final TextView tv_count = helper.getView(R.id.tv_count);
+        tv_count.setTag(item);
         final RecyclerView rv_coupon_intro = helper.getView(R.id.rv_coupon_intro);
+        rv_coupon_intro.setTag(item);
         // A fresh layout manager and nested adapter are created on every bind, so no offer state
         // carries over from a recycled row except what is stored in item.acList.
         rv_coupon_intro.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,14 +112,15 @@
                             // at most one offer is checked. notifyDataSetChanged here resolves to
                             // the nested adapter, redrawing only the offer list, and the flag
                             // changes before the server replies.
+                            int index = findItemIndex(item);
                             if (data.IsSelect) {
                                 data.IsSelect = false;
                                 notifyDataSetChanged();
-                                updateHgCart(data.getCount(), position, item, tv_count, false);
-                                if (onCallbackListener != null) {
+                                updateHgCart(data.getCount(), item, tv_count, false);
+                                if (index >= 0 && onCallbackListener != null) {
                                     // Fires right away with the local change, before
                                     // updateHgCart's request has answered.
-                                    onCallbackListener.onCallback(position, item);
+                                    onCallbackListener.onCallback(index, item);
                                 }
                             } else {
                                 for (ShoppingCarCouponIntroList myData : item.acList) {
@@ -124,9 +128,9 @@
                                 }
                                 data.IsSelect = true;
                                 notifyDataSetChanged();
-                                updateHgCart(data.getCount(), position, item, tv_count, true);
-                                if (onCallbackListener != null) {
-                                    onCallbackListener.onCallback(position, item);
+                                updateHgCart(data.getCount(), item, tv_count, true);
+                                if (index >= 0 && onCallbackListener != null) {
+                                    onCallbackListener.onCallback(index, item);
                                 }
                             }
                         }
@@ -168,6 +172,7 @@
         }
 
         final TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
+        tv_goods_price.setTag(item);
         // Read from shared preferences on every bind; empty or "0" means price editing is off,
         // which removes the edit icon and makes the click handler below do nothing.
         final String adjustPriceType = (String) SpUtils.getData(mContext, "adjustPriceType", "");
@@ -196,9 +201,9 @@
                         public void onCallback(int requestCode, Object... values) {
                             float newPrice = (float) values[0];
                             // The float is sent as text, e.g. 12.5f becomes "12.5"; tv_goods_price
-                            // is passed in the tv_count slot so addCart can rewrite the price
-                            // label.
-                            addCart(item.goodsId, item.khId, String.valueOf(newPrice), item, tv_goods_price, position);
+                            // is passed so addCart can rewrite the price label while it still
+                            // shows this item.
+                            addCart(item.goodsId, item.khId, String.valueOf(newPrice), item, tv_goods_price);
                         }
                     }).showInputCountDialog(oldPrice, minPrice);
                 }
@@ -217,7 +222,7 @@
                     @Override
                     public void onCallback(int requestCode, Object... values) {
                         int num = (int) values[0];
-                        updateGoodsNum(rv_coupon_intro, num, position, item, tv_count);
+                        updateGoodsNum(rv_coupon_intro, num, item, tv_count);
                     }
                 }).showInputCountDialog(count, item.getRatio(), item.getMax());
             }
@@ -230,7 +235,7 @@
                 new DefaultHintDialog(mContext).showHintDialog2("确定删除药品？", new ConfirmHintDialogListener() {
                     @Override
                     public void clickConfirmButton() {
-                        delGoods(position, item);
+                        delGoods(item);
                     }
                 });
             }
@@ -242,7 +247,7 @@
                 // Decreases by one ratio step only while the result stays at or above one step:
                 // ratio 10, count 30 becomes 20, but count 10 is left unchanged.
                 if (item.getGoodsCount() > item.getRatio() * 1) {
-                    updateGoodsNum(rv_coupon_intro, item.getGoodsCount() - item.getRatio() * 1, position, item, tv_count);
+                    updateGoodsNum(rv_coupon_intro, item.getGoodsCount() - item.getRatio() * 1, item, tv_count);
                 }
             }
         });
@@ -253,7 +258,7 @@
                 // The check includes one full ratio step, so the count never passes max. With
                 // ratio 10 and max 100, 95 stays 95.
                 if (item.getGoodsCount() + item.getRatio() * 1 <= item.getMax()) {
-                    updateGoodsNum(rv_coupon_intro, item.getGoodsCount() + item.getRatio() * 1, position, item, tv_count);
+                    updateGoodsNum(rv_coupon_intro, item.getGoodsCount() + item.getRatio() * 1, item, tv_count);
                 }
             }
         });
@@ -267,8 +272,9 @@
                     // listener are updated.
                     item.isSelected = !item.isSelected;
                     iv_selected.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
-                    if (onCallbackListener != null) {
-                        onCallbackListener.onCallback(position, item);
+                    int index = findItemIndex(item);
+                    if (index >= 0 && onCallbackListener != null) {
+                        onCallbackListener.onCallback(index, item);
                     }
                 } else {
                     AtyUtils.showShort(mContext, "该商品库存为0,无法选择", false);
@@ -280,9 +286,10 @@
     /**
      * 删除购物车
      */
-    private void delGoods(final int position, final CustomerCartGoodsList item) {
-        // A null item is ignored. On success the row at the captured position is removed from
-        // mData and the listener gets the removed item.
+    private void delGoods(final CustomerCartGoodsList item) {
+        // A null item is ignored. On success the item is looked up in mData again, since an
+        // earlier deletion may have shifted it; if it is already gone nothing is removed and the
+        // listener is not called, otherwise the listener gets its former index and the item.
         if (item == null) {
             return;
         }
@@ -294,12 +301,16 @@
                 .execute(new OkGoSuccessListener(baseView, "删除药品", "正在删除药品...", 3) {
                     @Override
                     public void onSuccessResponse(String response) {
-                        mData.remove(position);
-                        // A full refresh is used after removal, so every row rebinds and captures
-                        // its new position.
+                        int index = findItemIndex(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        mData.remove(index);
+                        // A full refresh is used after removal, so every row rebinds and tags its
+                        // views with the item it now shows.
                         notifyDataSetChanged();
                         if (onCallbackListener != null) {
-                            onCallbackListener.onCallback(position, item);
+                            onCallbackListener.onCallback(index, item);
                         }
                     }
                 });
@@ -308,7 +319,7 @@
     /**
      * 加入购物车 - 调价
      */
-    private void addCart(String goodsId, String khId, String adjustPrice, final CustomerCartGoodsList item, final TextView tv_count, final int position) {
+    private void addCart(String goodsId, String khId, String adjustPrice, final CustomerCartGoodsList item, final TextView tv_price) {
         // Sends goodsId, khId and the new adjustPrice to the add-cart endpoint with a custom
         // failure message; the item's price changes only after the server confirms.
         final IBaseView baseView = (IBaseView) mContext;
@@ -322,15 +333,16 @@
                     @Override
                     public void onSuccessResponse(String response) {
                         item.adjustPrice = adjustPrice;
-                        if (tv_count != null) {
+                        if (isBoundTo(tv_price, item)) {
                             // The label is rebuilt with two decimals through get2Point, and an
                             // empty price shows 0.00, unlike the raw value printed by convert.
-                            tv_count.setText(SpannableStringUtils.getBuilder("批发价：").append("¥ " + AtyUtils.get2Point(TextUtils.isEmpty(item.adjustPrice) ? "0.00" : item.adjustPrice)).setForegroundColor(ContextCompat.getColor(CustomerCartGoodsListAdapter.this.mContext, R.color.colorThemeRed)).create());
-                        }
-                        // The listener is told only when the item is selected; price changes to
-                        // unselected items stay silent.
-                        if (item.isSelected && onCallbackListener != null) {
-                            onCallbackListener.onCallback(position, item);
+                            tv_price.setText(SpannableStringUtils.getBuilder("批发价：").append("¥ " + AtyUtils.get2Point(TextUtils.isEmpty(item.adjustPrice) ? "0.00" : item.adjustPrice)).setForegroundColor(ContextCompat.getColor(CustomerCartGoodsListAdapter.this.mContext, R.color.colorThemeRed)).create());
+                        }
+                        // The listener is told only when the item is selected and still in the
+                        // list; price changes to unselected items stay silent.
+                        int index = findItemIndex(item);
+                        if (item.isSelected && index >= 0 && onCallbackListener != null) {
+                            onCallbackListener.onCallback(index, item);
                         }
                     }
                 });
@@ -339,7 +351,7 @@
     /**
      * 修改商品数量
      */
-    private void updateGoodsNum(final RecyclerView rv_coupon_intro, final int num, final int position, final CustomerCartGoodsList item, final TextView tv_count) {
+    private void updateGoodsNum(final RecyclerView rv_coupon_intro, final int num, final CustomerCartGoodsList item, final TextView tv_count) {
         // A null item is ignored; otherwise the new count is posted by cart line id and the
         // response is parsed as a list of CustomerCartList.
         if (item == null) {
@@ -355,32 +367,37 @@
                     @Override
                     public void onSuccessResponse(String response) {
                         List<CustomerCartList> list = JsonUtils.parseJson(response, CustomerCartList.class);
-                        // The count is stored as a string on the item and mirrored to the label
-                        // before the offer list is refreshed.
+                        // The count is stored as a string on the item and mirrored to the label,
+                        // while the label still shows this item, before the offer list is
+                        // refreshed.
                         item.goodsCount = num + "";
-                        if (tv_count != null) {
+                        if (isBoundTo(tv_count, item)) {
                             tv_count.setText(item.goodsCount + "");
                         }
-                        if (rv_coupon_intro != null) {
-                            // The first cart entry of the first returned list is treated as this
-                            // line's refreshed state; when it carries offers they replace
-                            // item.acType and item.acList, otherwise the nested list is hidden
-                            // while item.acList keeps its old contents.
-                            if (list.get(0) != null && list.get(0).cartList != null && list.get(0).cartList.size() > 0) {
-                                if (list.get(0).cartList.get(0).acList != null && list.get(0).cartList.get(0).acList.size() > 0) {
-                                    item.acType = list.get(0).cartList.get(0).acType;
-                                    item.acList = list.get(0).cartList.get(0).acList;
-                                    ((BaseQuickAdapter) rv_coupon_intro.getAdapter()).setNewData(list.get(0).cartList.get(0).acList);
+                        // The first cart entry of the first returned list is treated as this
+                        // line's refreshed state; when it carries offers they always replace
+                        // item.acType and item.acList, and the nested list shows them if it is
+                        // still bound to this item. Otherwise a bound nested list is hidden while
+                        // item.acList keeps its old contents.
+                        if (list.get(0) != null && list.get(0).cartList != null && list.get(0).cartList.size() > 0) {
+                            CustomerCartGoodsList fresh = list.get(0).cartList.get(0);
+                            boolean bound = isBoundTo(rv_coupon_intro, item);
+                            if (fresh.acList != null && fresh.acList.size() > 0) {
+                                item.acType = fresh.acType;
+                                item.acList = fresh.acList;
+                                if (bound) {
+                                    ((BaseQuickAdapter) rv_coupon_intro.getAdapter()).setNewData(fresh.acList);
                                     rv_coupon_intro.setVisibility(View.VISIBLE);
-                                } else {
-                                    rv_coupon_intro.setVisibility(View.GONE);
                                 }
+                            } else if (bound) {
+                                rv_coupon_intro.setVisibility(View.GONE);
                             }
                         }
                         // As with price changes, the listener hears about the new count only for a
-                        // selected item.
-                        if (item.isSelected && onCallbackListener != null) {
-                            onCallbackListener.onCallback(position, item);
+                        // selected item that is still in the list.
+                        int index = findItemIndex(item);
+                        if (item.isSelected && index >= 0 && onCallbackListener != null) {
+                            onCallbackListener.onCallback(index, item);
                         }
                     }
                 });
@@ -391,7 +408,7 @@
      *
      * @param selectType true 选择活动 false 取消活动
      */
-    private void updateHgCart(int count, final int position, final CustomerCartGoodsList item, final TextView tvCount, final boolean selectType) {
+    private void updateHgCart(int count, final CustomerCartGoodsList item, final TextView tvCount, final boolean selectType) {
         // A null item is ignored. The request is keyed by cartId instead of userId and sends the
         // offer's count with isCheck 1 or 0.
         if (item == null) {
@@ -410,16 +427,39 @@
                         // count once the server accepts, e.g. an offer with count 20 makes the row
                         // show 20.
                         item.goodsCount = count + "";
-                        if (tvCount != null) {
+                        if (isBoundTo(tvCount, item)) {
                             tvCount.setText(item.goodsCount + "");
                         }
-                        // The listener fires here only for a selected item, in addition to the
-                        // immediate call made when the offer was tapped.
-                        if (item.isSelected && onCallbackListener != null) {
-                            onCallbackListener.onCallback(position, item);
+                        // The listener fires here only for a selected item still in the list, in
+                        // addition to the immediate call made when the offer was tapped.
+                        int index = findItemIndex(item);
+                        if (item.isSelected && index >= 0 && onCallbackListener != null) {
+                            onCallbackListener.onCallback(index, item);
                         }
                     }
                 });
     }
 
+    /**
+     * Finds the item's current index in mData by identity, or -1 once it has been removed. Indexes
+     * are looked up this way instead of being kept from bind time, because a deletion or a recycled
+     * row can make a kept position point at another cart line.
+     */
+    private int findItemIndex(CustomerCartGoodsList item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the view still shows the item; convert tags the count label, the offer list and the
+     * price label with the item it binds, and a rebound row carries its new item's tag.
+     */
+    private boolean isBoundTo(View view, CustomerCartGoodsList item) {
+        return view != null && view.getTag() == item;
+    }
+
 }
